BitmapPainter always stretches its crop over the whole draw scope, so a crop whose proportions differ from the area it is drawn into comes out squashed or elongated. Callers need to choose, on an existing painter, between today's stretching, showing the entire crop undistorted, and covering the entire area undistorted by cutting off the crop's right or bottom side. Undistorted output may stay anchored at the top-left corner. Stretching remains the default, and construction and the reported intrinsic size do not change. Painters that scale differently must not be equal, and hash codes and the debug text should reflect the choice.

The distortion comes from how onDraw fills in the draw call. It passes srcSize untouched and builds dstSize from the two rounded components of drawScope.b() alone. Nothing relates the two sizes, so width and height each get their own scale factor. Whenever the crop and the draw scope have different proportions, those factors differ and the picture is deformed. The class description says as much: the region is scaled to the size of the draw scope, with no alternative.

A concrete case is a crop of 200 by 100 drawn into a scope of 100 by 100. Today the call receives a source of 200 by 100 and a destination of 100 by 100, so the picture is halved horizontally and left alone vertically. A circle in the image becomes an upright ellipse. The painter offers no setting that avoids this; the only thing adjustable about the scaling is filterQuality, which governs how pixels are sampled and not where they land.

There are two reasonable undistorted results, and they suit different uses. One keeps the whole crop visible and leaves part of the area empty; the other covers the area and loses part of the crop. Offering only one would push half the callers back to stretching, so I want both, next to the present behaviour. Three named choices read better than a pair of booleans, which would also permit a meaningless combination, so I use a small enum, ScaleMode, with STRETCH, FIT and FILL.

Both undistorted results reduce to the same question: what is the largest size inside one rectangle that has the proportions of another? For FIT the outer rectangle is the draw scope and the proportions come from the crop, and the answer becomes dstSize. For FILL the roles swap: the outer rectangle is the crop, the proportions come from the draw scope, and the answer becomes the source size. One helper, largestSizeWithin, can therefore serve both, with two thin functions deciding which side of the draw call it applies to.

With the same 200 by 100 crop and 100 by 100 scope, FIT compares 100 times 100 with 100 times 200, finds the width to be the limit, and gets a height of 50. The destination is 100 by 50 with the full source. FILL compares 200 times 100 with 100 times 100, finds the height to be the limit, and gets a source width of 100. The source is 100 by 100 and the destination stays 100 by 100. In both cases one factor applies to both axes, while STRETCH still passes 200 by 100 and 100 by 100 exactly as now.

Centring the result would be nicer in many layouts, but I leave it out on purpose. The draw call here is given a source offset and no destination offset, so FIT output starts wherever the call places it by default, which is probably the origin of the scope; that default is worth checking. For FILL, centring would mean deriving a new srcOffset, and this class only ever passes along the packed value it was handed. Anchoring at the top-left keeps srcOffset as it is and is a predictable rule, provided the documentation on each mode states it.

The arithmetic needs some care. The products of two sides can exceed the Int range: 50000 times 50000 is 2500000000, beyond the Int maximum of 2147483647. I widen to Long before multiplying and compare cross products instead of dividing floats, which also makes equal proportions come out exactly equal. The derived side is rounded to the nearest whole pixel. Because its exact value never exceeds the corresponding outer side, rounding cannot push it past that side, and converting back to Int is safe.

Very thin shapes would otherwise vanish. A crop of 1000 by 1 fitted into 100 by 100 has an exact height of a tenth of a pixel, which rounds to 0. I hold the derived side to at least 1 so that something is still drawn. If any of the four sides is zero or negative there are no proportions to preserve and the division could fail, so the helper hands back the outer size unchanged. That gives the same sizes as stretching, so an empty scope or crop behaves no differently in the new modes than it does today.

The choice belongs in a setter and not in the constructor. setFilterQuality already establishes that drawing options are adjusted on an existing painter, and BitmapPainterKt constructs a BitmapPainter directly, so leaving the constructor alone keeps that call working as it is. Like the filter quality, the new value is simply stored and used the next time onDraw runs. The setter does not request a redraw, and I say in its documentation when it takes effect.

Equality has to follow. equals ends by comparing filterQuality, so a drawing option already counts as part of a painter's identity, and two painters that would produce visibly different output must not be interchangeable. I compare the mode before that final check and mix it into hashCode. I use the enum's ordinal there because an enum's own hash code can differ from one process to the next. Hash values change even for default painters, which is harmless as long as nobody stores them. The mode is mutable, so changing it while the painter sits in a hash set is unsafe, but that already applies to filterQuality.

toString gains the mode at its end, after the filter quality, so that the debug text distinguishes painters that are no longer equal. The intrinsic size stays untouched: getIntrinsicSize keeps answering from intrinsicSize, since the mode only affects how the crop is placed at draw time. The header comment lists exactly which values take part in equality and the note above onDraw speaks only of dstSize, so both need rewording to remain accurate.

Tests should record the sizes handed to the draw call. I would pin the 200 by 100 example in all three modes, its tall counterpart, equal proportions where every mode must agree, the 1000 by 1 crop, a scope with a zero side, and sides large enough to overflow Int. Beyond drawing, a painter set to FIT must differ from an otherwise identical default one, and become equal again, with the same hash code, once it is set back to STRETCH.

@@ -1,8 +1,9 @@
 /*
  * Draws a cropped part of an image and checks the crop against the image when it is constructed.
  * This painter keeps alpha and color filter itself and passes them to the draw call in onDraw, so
- * the base Painter never uses a layer for them. filterQuality can be changed later through
- * setFilterQuality. Equality and hashing use only image, srcOffset, srcSize and filterQuality.
+ * the base Painter never uses a layer for them. filterQuality and scaleMode can be changed later
+ * through setFilterQuality and setScaleMode. Equality and hashing use only image, srcOffset,
+ * srcSize, filterQuality and scaleMode.
  */
 package graphics.bitmap
 
@@ -18,7 +19,8 @@
 
 /**
  * A [Painter] that draws the region of [image] given by [srcOffset] and [srcSize],
- * scaled to the size of the draw scope.
+ * scaled to the size of the draw scope. The region is stretched by default; [setScaleMode]
+ * selects a mode that keeps its proportions.
  */
 class BitmapPainter(
     private val image: y3_2,
@@ -29,6 +31,7 @@
     private var alpha: Float = 1.0f
     private var colorFilter: v1_2? = null
     private var filterQuality: Int = v3_2.a.a()
+    private var scaleMode: ScaleMode = ScaleMode.STRETCH
 
     private val intrinsicSize: Long
 
@@ -74,6 +77,7 @@
         if (!p_2.i(srcOffset, other.srcOffset)) return false
         if (!t_2.e(srcSize, other.srcSize)) return false
 
+        if (scaleMode != other.scaleMode) return false
         return v3_2.d(filterQuality, other.filterQuality)
     }
 
@@ -82,27 +86,28 @@
         result = 31 * result + p_2.l(srcOffset)
         result = 31 * result + t_2.h(srcSize)
         result = 31 * result + v3_2.e(filterQuality)
+        result = 31 * result + scaleMode.ordinal
         return result
     }
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=${p_2.m(srcOffset)}, " +
-            "srcSize=${t_2.i(srcSize)}, filterQuality=${v3_2.f(filterQuality)})"
+            "srcSize=${t_2.i(srcSize)}, filterQuality=${v3_2.f(filterQuality)}, " +
+            "scaleMode=$scaleMode)"
     }
     override fun getIntrinsicSize(): Long = u_2.c(intrinsicSize)
 
     /**
-     * dstSize is recomputed from the draw scope on every call instead of being cached.
+     * The drawn sizes are recomputed from the draw scope on every call instead of being cached.
      */
     override fun onDraw(drawScope: g_2) {
+        val dstWidth = hm.a_2.d(l_2.j(drawScope.b()))
+        val dstHeight = hm.a_2.d(l_2.g(drawScope.b()))
         f_2.h(
             drawScope,
             image,
             srcOffset,
-            srcSize,
-            dstSize = u_2.a(
-                hm.a_2.d(l_2.j(drawScope.b())),
-                hm.a_2.d(l_2.g(drawScope.b()))
-            ),
+            drawnSrcSize(dstWidth, dstHeight),
+            dstSize = drawnDstSize(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -115,4 +120,67 @@
     fun setFilterQuality(filterQuality: Int) {
         this.filterQuality = filterQuality
     }
+
+    /**
+     * Sets how the crop is scaled to the draw scope. Takes effect the next time it is drawn.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+    }
+
+    // Only FILL draws less than the whole crop.
+    private fun drawnSrcSize(dstWidth: Int, dstHeight: Int): Long =
+        if (scaleMode == ScaleMode.FILL) {
+            largestSizeWithin(t_2.g(srcSize), t_2.f(srcSize), dstWidth, dstHeight)
+        } else {
+            srcSize
+        }
+
+    // Only FIT covers less than the whole draw scope.
+    private fun drawnDstSize(dstWidth: Int, dstHeight: Int): Long =
+        if (scaleMode == ScaleMode.FIT) {
+            largestSizeWithin(dstWidth, dstHeight, t_2.g(srcSize), t_2.f(srcSize))
+        } else {
+            u_2.a(dstWidth, dstHeight)
+        }
+
+    /**
+     * Returns the largest size inside [maxWidth] x [maxHeight] that has the proportions of
+     * [ratioWidth] x [ratioHeight], or the maximum itself if any side is empty.
+     */
+    private fun largestSizeWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ): Long {
+        if (maxWidth <= 0 || maxHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return u_2.a(maxWidth, maxHeight)
+        }
+        // Long products, because two large sides can overflow Int.
+        val byWidth = maxWidth.toLong() * ratioHeight
+        val byHeight = maxHeight.toLong() * ratioWidth
+        // The derived side is rounded to the nearest pixel and never collapses to zero.
+        return if (byWidth > byHeight) {
+            val width = (byHeight + ratioHeight / 2) / ratioHeight
+            u_2.a(width.toInt().coerceAtLeast(1), maxHeight)
+        } else {
+            val height = (byWidth + ratioWidth / 2) / ratioWidth
+            u_2.a(maxWidth, height.toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * How the crop is scaled when its proportions differ from those of the draw scope.
+     */
+    enum class ScaleMode {
+        /** Draws the whole crop over the whole draw scope, distorting it if needed. */
+        STRETCH,
+
+        /** Draws the whole crop undistorted from the top-left corner, leaving the rest empty. */
+        FIT,
+
+        /** Covers the draw scope undistorted, cutting off the right or bottom of the crop. */
+        FILL
+    }
 }
